The plate number and plate country are exposed only as raw byte arrays. Their comments say the plate is GB2312 and must end in a zero byte, and the country is ISO-8859-1. Every caller has to repeat that encoding, termination and length handling by hand. A wrong charset, a missing terminator or leftover bytes from a longer previous plate silently corrupt the record.

I want a safe way to read and write both values as ordinary strings. Values that do not fit or cannot be encoded should be rejected rather than garbled.

Today the class is a plain byte-array holder. `szPlateNumber` is 64 bytes, and its doc says it holds GB2312 text ending in a zero byte, so at most 63 plate bytes fit. `szPlateCountry` is 4 bytes of ISO-8859-1. Nothing in the class enforces or helps with any of that. Callers probably fill these arrays with `getBytes()` in the platform default charset and `System.arraycopy`. On a UTF-8 JVM a Chinese province character then becomes three bytes instead of two and is stored in the wrong encoding. If a shorter plate is copied over a longer one without zeroing, the tail of the old plate stays behind the new text. It is only hidden if the reader stops at the first zero, and nothing guarantees a zero is there. Reading has the mirror problem: each caller must find the terminator and pick the right charset.

The encoding knowledge lives in this class's comments, so the conversion belongs here too. I will add `getPlateNumber`/`setPlateNumber` and `getPlateCountry`/`setPlateCountry`. They sit on top of two private helpers, one that decodes up to the first zero byte and one that validates and encodes. The charset names become private static constants next to `serialVersionUID`. Static members and methods do not change the serialized form, and the public arrays stay as they are. `NET_CAR_CANDIDATE_INFO` and anything that touches `stuVehicleInfo.szPlateNumber` directly keeps working unchanged.

I considered replacing the arrays with `String` fields. That would break the fixed-size layout the SDK relies on and every direct field access, so it is out. I also considered silently truncating over-long values. A truncated plate is a different plate, and the comment on `nUID` says the plate number feeds into that identifier, so truncation would quietly produce a different vehicle. The setters therefore throw `IllegalArgumentException` when the value cannot be encoded or is too long. The check uses `newEncoder().canEncode` because `getBytes` would otherwise turn unmappable characters into '?' without complaint. The setters do not touch `nUID`. The doc will say so, since that value is assigned elsewhere.

The limits come straight from the array sizes. The plate may use `szPlateNumber.length - 1` bytes so the final byte is always zero. The country may use all of `szPlateCountry.length`, because its comment describes a four-byte code with no terminator. Before copying, the target array is zero-filled with `Arrays.fill`, so no stale bytes survive a shorter value. The decoder stops at the first zero or at the end of the array. That handles a fully used country field as well as a terminated plate.

Take "京A12345" as an example. In GB2312 that is 2 bytes for the first character plus 6 ASCII bytes, 8 in total. The setter stores those 8 bytes followed by 56 zeros, and the getter returns "京A12345" again. Under the present code, a caller using UTF-8 would store 9 bytes that a GB2312 reader shows as mojibake. For the country, "CN" becomes 'C','N',0,0 and reads back as "CN". "CHINA" is 5 bytes and is rejected, where a raw copy would overflow or be cut by hand. A 63-character ASCII plate fits exactly, and a 64-character one is rejected.

Edge cases: GB2312 is probably available on every standard JDK, but `Charset.forName` would throw `UnsupportedCharsetException` on a stripped-down runtime. That is a louder failure than writing wrong bytes, which is acceptable. Reading an array that was never set yields an empty string.

A test should pin the round trip of a mixed Chinese and ASCII plate. It should check that a shorter plate written after a longer one leaves only zeros behind it, that byte 63 stays zero at the maximum length, and that a full four-byte country decodes without a terminator. It should also check that too-long or unencodable values throw and leave the previous contents unchanged, since validation happens before the fill.

@@ -1,19 +1,26 @@
 package com.company.NetSDK;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NET_VEHICLE_INFO implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	private static final String PLATE_NUMBER_CHARSET = "GB2312";
+	private static final String PLATE_COUNTRY_CHARSET = "ISO-8859-1";
 
 	public byte[] szGroupID = new byte[64];
 	public byte[] szGroupName = new byte[128];
 
 	/**
 	 * GB2312 bytes ending in a zero byte, so at most 63 plate bytes fit.
+	 * Use {@link #getPlateNumber()} and {@link #setPlateNumber(String)} to convert safely.
 	 */
 	public byte[] szPlateNumber = new byte[64];    // (车牌名)Gb2312 编码, 结尾填'\0'
 	/**
 	 * Four-byte ISO-8859-1 country code.
+	 * Use {@link #getPlateCountry()} and {@link #setPlateCountry(String)} to convert safely.
 	 */
 	public byte[] szPlateCountry         = new byte[4];   // iso-8859-1编码, 代表国别
 	public int nPlateType;                             // 0: 普通蓝牌, 1: 黄牌单防牌, 2: 双层黄牌, 3: 农用车,
@@ -56,4 +63,57 @@
 	 * First upload time, while stuModifyTime holds the latest update.
 	 */
 	public NET_TIME stuRegisterStorageTime = new NET_TIME();               // 注册入库时间，第一次上传车辆信息OSS系统的时间
+
+	/**
+	 * Decodes szPlateNumber as GB2312 up to the first zero byte.
+	 */
+	public String getPlateNumber() {
+		return decode(szPlateNumber, PLATE_NUMBER_CHARSET);
+	}
+
+	/**
+	 * Stores the plate as GB2312, zero-filling the rest so the last byte stays zero.
+	 * Does not recompute nUID.
+	 * @throws IllegalArgumentException if the plate cannot be encoded or exceeds 63 bytes
+	 */
+	public void setPlateNumber(String plateNumber) {
+		encode(plateNumber, szPlateNumber, szPlateNumber.length - 1, PLATE_NUMBER_CHARSET);
+	}
+
+	/**
+	 * Decodes szPlateCountry as ISO-8859-1 up to the first zero byte or the end of the array.
+	 */
+	public String getPlateCountry() {
+		return decode(szPlateCountry, PLATE_COUNTRY_CHARSET);
+	}
+
+	/**
+	 * Stores the country code as ISO-8859-1, zero-filling any unused bytes.
+	 * Does not recompute nUID.
+	 * @throws IllegalArgumentException if the code cannot be encoded or exceeds 4 bytes
+	 */
+	public void setPlateCountry(String plateCountry) {
+		encode(plateCountry, szPlateCountry, szPlateCountry.length, PLATE_COUNTRY_CHARSET);
+	}
+
+	private static String decode(byte[] data, String charsetName) {
+		int length = 0;
+		while (length < data.length && data[length] != 0) {
+			length++;
+		}
+		return new String(data, 0, length, Charset.forName(charsetName));
+	}
+
+	private static void encode(String value, byte[] target, int maxBytes, String charsetName) {
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.newEncoder().canEncode(value)) {
+			throw new IllegalArgumentException("value cannot be encoded as " + charsetName + ": " + value);
+		}
+		byte[] bytes = value.getBytes(charset);
+		if (bytes.length > maxBytes) {
+			throw new IllegalArgumentException("value needs " + bytes.length + " bytes, at most " + maxBytes + " allowed: " + value);
+		}
+		Arrays.fill(target, (byte) 0);
+		System.arraycopy(bytes, 0, target, 0, bytes.length);
+	}
 }
